Every basic number recognises exactly one spoken word today. People often say numbers in other ways: "oh" or "nought" for zero, for example. The transcription then keeps the word instead of turning it into digits. A basic number should be able to carry extra spoken forms. They should match and convert to the same digit string as the main word, also ignoring case. Turning digits back into English must still produce only the main word. Existing two-argument definitions must behave exactly as they do now.

A basic number logic holds one English word and one digit string. Both `matches` and `convertIfMatch` decide by calling `english.equalsIgnoreCase` on the text of the unit at the given position. So the only way to recognise another spoken form of the same number is to register a second logic object. That does not fit the manager well. It keys its basic logics by `getBaseNumber()`, so a second logic for 0 would replace the first in that map. It also keys its word logics by `getEnglish()`. Each logic therefore needs to know all the words that mean its number.

I want a logic to hold a set of alternative words next to its main word. The set is stored in lower case using `Locale.ENGLISH`, so the check does not depend on the default locale. Lowercasing both the stored word and the incoming text keeps the ignore-case behaviour the main word already has. A `LinkedHashSet` keeps the words in the order they were given, which makes a read-only view predictable for anyone listing them. That view is returned through `Collections.unmodifiableSet` so outside code cannot change what a logic accepts.

I could instead turn `english` into a list and match against every entry. But `getEnglish()` is also the word that `doConvert` appends when digits go back to English, and callers use it as a map key. A list would blur which word is the canonical one. Keeping `english` as it is and adding alternatives beside it leaves `getEnglish`, `doConvert` and `prepare4ConvertArab2English` untouched. Digits therefore still come out as the main word only, never as "oh".

For construction I add a varargs constructor taking the word, the digit string and any number of alternatives. It delegates to the existing two-argument constructor, so parsing `baseNumber` stays in one place. The two-argument constructor stays as it is. Java picks it first for two-argument calls, so `new BasicNumberLogic("three","3")` in the manager and the `super(english, number)` calls that the subclasses probably make resolve exactly as before. I also add `addAlternative`, which returns the logic so calls can be chained. It ignores null and ignores a word equal to the main word, because storing that would be redundant. A null varargs array is tolerated as well.

The matching itself moves into one protected helper, `isWordOf`. It returns false for null text, true when the text equals `english` ignoring case, and otherwise whether the lowercased text is in the set. `matches` and `convertIfMatch` both use it, so they cannot drift apart. Today `english.equalsIgnoreCase(null)` is false, and the helper keeps that answer for a unit with no text. The direction-ignoring `matches` overload already delegates to the two-argument one, so it picks up alternatives without any change of its own.

Two examples. Take units whose text at `pos` is "oh". Today a logic built as ("zero","0") gives false from `matches` and null from `convertIfMatch`. With the new lines, a logic built as ("zero","0","oh","nought") gives true and "0". The same logic built with only two arguments still gives false and null, because its set is empty. For text "ZERO", both the present and new lines give true and "0".

Subclasses are the edge I have to watch. The tenth logic probably does its own comparison against `getEnglish()` in its `convertIfMatch`, and the accrue logic overrides `convertIfMatch` too. Those paths keep their current behaviour and do not see alternatives unless they are later moved to `isWordOf`. The fields are package-visible, like `english` and `number`, so those subclasses can reach the set directly if they need it.

The manager probably loops over its logics and calls `nl.matches(units, i)` followed by `nl.convertIfMatch(units, i)`. An alias registered on a basic logic should therefore work there with no change on that side. Its maps stay keyed by the main word and the base number, which is still correct. The class header comment says a match compares the unit text with "the word", which becomes incomplete, so I reword it to mention the extra spoken forms and that only the main word is produced in number-to-words.

A test should pin down several cases:
- An alternative matches and converts to the number's digit string, regardless of case.
- A two-argument logic rejects the same text.
- Null unit text gives false and null.
- `addAlternative` with null or with the main word leaves the set unchanged.
- The returned set cannot be modified.
- `doConvert` still appends the main word.

@@ -1,6 +1,8 @@
 /*
- * Maps a single English number word to its digit string: a match compares the unit text with the
- * word ignoring case, and conversion returns the stored digit string. In number-to-words it acts
+ * Maps an English number word to its digit string: a match compares the unit text, ignoring case,
+ * with the word or with any alternative spoken form given for it (such as "oh" for zero), and
+ * conversion returns the stored digit string. Alternatives are only recognised, never produced:
+ * in number-to-words it acts
  * as a leaf, adding one node for the number and later appending only its word. Subclasses reuse
  * the word, digit string and parsed base number.
  */
@@ -12,7 +14,11 @@
 import com.fenvaza.userInterface.numbers.NumberLogic;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BasicNumberLogic implements NumberLogic, ArabNumber2EnglishNumberConverter {
 
@@ -23,6 +29,11 @@
       * 100, and a non-numeric string makes the constructor throw.
       */
      long baseNumber = -1;
+     /**
+      * Other spoken forms of the same number, stored in lower case. They are accepted when
+      * matching but never produced when a number is turned back into words.
+      */
+     final Set<String> alternatives = new LinkedHashSet<String>();
 
      public BasicNumberLogic(String english, String number) {
           this.english = english;
@@ -46,9 +57,40 @@
           return baseNumber;
      }
 
+     public BasicNumberLogic(String english, String number, String... alternatives) {
+          this(english, number);
+          if (alternatives != null) {
+              for (String alternative : alternatives) {
+                  addAlternative(alternative);
+              }
+          }
+     }
+
+     public BasicNumberLogic addAlternative(String alternative) {
+          if (alternative != null && !alternative.equalsIgnoreCase(english)) {
+              alternatives.add(alternative.toLowerCase(Locale.ENGLISH));
+          }
+          return this;
+     }
+
+     public Set<String> getAlternatives() {
+          return Collections.unmodifiableSet(alternatives);
+     }
+
+     // true when the text is the main word or one of its alternatives, ignoring case
+     protected boolean isWordOf(String text) {
+          if (text == null) {
+              return false;
+          }
+          if (english.equalsIgnoreCase(text)) {
+              return true;
+          }
+          return alternatives.contains(text.toLowerCase(Locale.ENGLISH));
+     }
+
      @Override
      public boolean matches(List<TranscriptionUnitBase> units, int pos) {
-         return english.equalsIgnoreCase(units.get(pos).getText());
+         return isWordOf(units.get(pos).getText());
      }
 
     @Override
@@ -59,7 +101,7 @@
 
     @Override
      public String convertIfMatch(List<TranscriptionUnitBase> units, int pos) {
-          if (english.equalsIgnoreCase(units.get(pos).getText())) {
+          if (isWordOf(units.get(pos).getText())) {
                return number;
           }
           return null;
